Creating a VaofOfftake reads the sales target settings from the database straight away, on whichever thread creates the task. In practice that is probably the UI thread, so a screen that starts this work can stall before any background work has begun, which defeats the purpose of the class. Simply creating the task should not query the target settings. They should be read off the UI thread, once per run and before any product is filled in. Targets, selling days, the by-value setting, the constructor's arguments and the callback should all stay as they are.

VaofOfftake is an AsyncTask, and its stated job is to fill in product figures off the UI thread. Its constructor does not respect that. Right after storing the database it creates a SalesTargetUtil and calls getTargetSetting for "setting_2" and "setting_1", passing the database each time. The class comment confirms that the same step also covers the selling days, the target type and, for user-only targets, the target itself. A constructor runs on the thread that calls it, so only what happens in doInBackground is really off the UI thread.

VaofController creates the task with a database, the products, a username and itself as the callback, and keeps it in a field. That is most likely done on the main thread, as is usual for an AsyncTask that reports back to a controller. Each settings query then holds up drawing and input until SQLite answers. If another thread is busy with the same database, the wait can be much longer than the query itself.

The remedy is to leave the constructor with storing its arguments and to read the settings in a private method, loadTargetSettings, called from doInBackground. The existing reading logic keeps its order and its conditions and simply runs at a different time and on a different thread. The call goes after the null handling of branchCode and userCode and before the product loop, so every product still sees complete settings and the queries still run once per task, not once per product.

I considered onPreExecute, but it runs on the thread that calls execute, so it would only shift the stall by a moment. Asking the caller to fetch the settings and pass them in would change the constructor and push target knowledge into the controller. Reading them inside the loop would repeat the same queries for every product. One load at the start of the background work avoids all three problems.

userTargetSetting, byValue and sellingDays are final today, which forces them to be assigned during construction. They have to become ordinary fields. That is safe here because loadTargetSettings writes them on the same background thread that then reads them in the loop, so no extra synchronisation is needed. The database field can stay final, since it is still set in the constructor.

Take a run for branch "B1" with a null user code, where the user setting is on. Under the present lines the constructor sets userTargetSetting to true on the calling thread, and later doInBackground turns the null into "" and starts the loop. Under the new lines the constructor returns with userTargetSetting still false; doInBackground turns the null into "", loadTargetSettings sets the flag to true, and the loop then starts with the same values. With the user setting off, the flag is false by the time the loop starts in both versions. An empty product list still leads to one read of the settings, now in the background.

Two differences in timing are worth knowing. The settings now reflect the database when the background work starts, not when the object was created, so a change made in between is picked up. A failure while reading them also surfaces from the background work instead of from the constructor call. Both fit a class whose other lookups already use the database from doInBackground. Two comments also need to follow: the class description, and the note beside the per-product target that says the flags are read in the constructor.

A test should pin down that constructing the task against a database that records queries triggers no target settings reads, and that running it then triggers them once, before the first product is touched. It should also compare the resulting branchTarget, sellingDays and byValue on each product with the settings in the database, once with per-user targets on and once with them off, and check that the callback receives the same list object.

@@ -1,10 +1,11 @@
 /*
  * Fills in target, settings and van stock or delivery figures for each VaofProduct off the UI
- * thread, then passes the same list to a callback. The constructor reads the target settings from
- * the database once: whether targets are per user, whether they are by value, the number of
- * selling days and which target type applies. When the type is user-only, it also fetches that
- * single target up front. doInBackground takes a branch code and a user code and updates each
- * product in place, and onPostExecute hands the list to the listener on the main thread.
+ * thread, then passes the same list to a callback. doInBackground takes a branch code and a user
+ * code. It first reads the target settings from the database once: whether targets are per user,
+ * whether they are by value, the number of selling days and which target type applies. When the
+ * type is user-only, it also fetches that single target up front. It then updates each product in
+ * place, and onPostExecute hands the list to the listener on the main thread. The constructor
+ * reads no target settings, because it runs on the thread that creates the task.
  */
 package com.renbedor.android.vaof;
 
@@ -37,9 +38,13 @@
     private final SQLiteDatabase database;
 
 
-    private final boolean userTargetSetting;
-    private final boolean byValue;
-    private final int sellingDays;
+    /**
+     * Target settings, filled by loadTargetSettings on the background thread before the first
+     * product is handled. They hold no meaningful value until then.
+     */
+    private boolean userTargetSetting;
+    private boolean byValue;
+    private int sellingDays;
     /**
      * The four target-type flags are evaluated only when userTargetSetting is true; otherwise they
      * stay false.
@@ -65,6 +70,16 @@
 
         this.database = database;
 
+    }
+
+
+    /**
+     * Reads the target settings that apply to every product of this run. It queries the database,
+     * so it must be called from doInBackground and not from the constructor, which would block the
+     * thread that creates the task.
+     */
+    private void loadTargetSettings()
+    {
         SalesTargetUtil targetUtil = new SalesTargetUtil();
 
         userTargetSetting = targetUtil.getTargetSetting("setting_2", "user", this.database);
@@ -100,6 +115,11 @@
         String userCode = data[1];
         if(userCode == null)userCode = "";
 
+        //
+        //  Read the settings once, before any product needs them
+        //
+        loadTargetSettings();
+
         for (VaofProduct product : mProducts)
         {
 
@@ -116,7 +136,7 @@
                 {
                     // Per-product target: it uses the user code, branch code, brand, the product
                     // group code looked up from productGroupId, and the item code, together with
-                    // the target-type flags read in the constructor.
+                    // the target-type flags read by loadTargetSettings before the loop.
                     product.branchTarget =
                             new SalesTargetUtil().targetValue(
                                     userTargetSetting, byUserOnly, byProduct, byBrand, byProductGroup, false, new PlanSalesUtils().getMonthNameFromSalesTargetTable(DateTimeUtils.getMonthNumber() - 1),
